Playback can take audio focus through `CommonUtils`, but it can never give it back, and it can ask for only one kind. `requestAudioFocus2` always requests lasting focus for music, ignores whether the system granted it, and leaves the caller with nothing to release it by. A short voice clip or brief sound therefore stops another app's music as if for good.

Let callers say what they are about to play, learn whether focus was granted, and release it when playback ends, even from a different context. Existing calls to `requestAudioFocus2` must keep working and keep requesting the same lasting music focus.

`requestAudioFocus2` builds an `AudioFocusRequest` with `AUDIOFOCUS_GAIN`, `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, passes it to `audioManager.requestAudioFocus` and returns nothing. The request lives only in the local `focusRequest`, and so does the `AudioFocusListener` created inside the builder chain. Once the function ends, the caller has neither object.

That matters because Android releases focus by the request that took it: `abandonAudioFocusRequest` expects the same `AudioFocusRequest`, and the platform identifies the focus holder through the listener inside it. Building a second, equal-looking request would not help, because it would carry a new listener. So this is not just a missing convenience: with the present function, a caller has no way to release the focus it took.

The second limit is the fixed gain. `AUDIOFOCUS_GAIN` tells other apps that the new playback has no expected end, so a music player normally stops and does not resume by itself. That suits music, but it is wrong for a clip of a few seconds. The chat code updates a progress value from a position and a duration, so the program probably plays exactly such clips. For those, Android offers `AUDIOFOCUS_GAIN_TRANSIENT`, and for very short sounds `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`.

The third gap is the ignored result. `requestAudioFocus` returns a code, and the system may refuse, for instance during a phone call. The present function drops that code, so a caller starts playing whether or not it has focus.

These three belong together. A transient gain is a promise that focus will soon be returned, so offering it without a release would make matters worse for other apps. A release in turn needs the request object, and the caller should get that object only when focus was really granted. I therefore add a pair, `acquireAudioFocus` and `releaseAudioFocus`, plus a small enum, `AudioFocusUse`, that describes what is about to play.

I considered making `requestAudioFocus2` itself return the request. Most Kotlin callers would still compile, but an expression-bodied function declared to return `Unit` would not, and already compiled code would look for a method with the old return type. It is safer to leave its signature alone and let it call `acquireAudioFocus(context, AudioFocusUse.MUSIC)`. `MUSIC` carries `AUDIOFOCUS_GAIN` and `CONTENT_TYPE_MUSIC`, which are the values used today, so existing callers request the same focus. Its comment should say plainly that this focus cannot be released.

Storing the last request inside `CommonUtils` would also allow a release without changing what callers hold. I reject that because the header comment promises that no state is kept between calls, and one stored request would be overwritten as soon as two screens played something. Giving the request to the caller keeps ownership with the code that knows when playback ends. The header should mention this exchange, because it is the one place where a result must come back to the object later.

The enum is preferable to two bare `Int` parameters. The gain and the content type are both plain integers, so they could be swapped without a compile error, and the builder throws for a gain it does not know. `AudioFocusUse` offers only pairs that make sense: `MUSIC`, `VOICE_CLIP` with a transient gain and `CONTENT_TYPE_SPEECH`, and `SHORT_SOUND` with the ducking gain and `CONTENT_TYPE_SONIFICATION`. `USAGE_MEDIA` stays fixed for all three, since each of them is media that the app plays.

One platform detail needs care. `AudioManager` derives the holder's identity from the manager instance as well as the listener, and each context can have its own `AudioManager`. If an activity acquired focus and a service released it with the correct request, the two managers could differ and the release would silently miss. Both new functions therefore get the manager from `context.applicationContext`, so any context in the process leads to the same one. `requestAudioFocus2` follows this path too, which does not alter the focus it asks for.

Take a music app that is playing while the user opens a voice clip. Under the present lines the clip can only call `requestAudioFocus2(context)`, which sends `AUDIOFOCUS_GAIN`; the music app sees a permanent loss, and when the clip ends the caller holds nothing to give back. Under the new lines, `acquireAudioFocus(context, AudioFocusUse.VOICE_CLIP)` sends `AUDIOFOCUS_GAIN_TRANSIENT` and returns the request. Passing it to `releaseAudioFocus` when the clip ends lets the music app regain focus and resume.

Now take a refusal, where the system answers `AUDIOFOCUS_REQUEST_FAILED`. The present function returns normally and the caller cannot tell. `acquireAudioFocus` returns null, and the caller can decide not to play. The builder never calls `setAcceptsDelayedFocusGain`, so a delayed grant is not expected, and comparing with `AUDIOFOCUS_REQUEST_GRANTED` alone is enough.

Because a refused request gives null, `releaseAudioFocus` accepts null and returns false without touching the audio service. A caller can then store the result of `acquireAudioFocus` and pass it on in its cleanup without branching. For a real request, the function returns whether the platform answered `AUDIOFOCUS_REQUEST_GRANTED`. I do not promise what a second release of the same request returns, since that answer belongs to the platform.

Focus changes still go to a new `AudioFocusListener` for each request. I do not make the listener a parameter, because the need here is to choose, check and return focus, not to change how a loss is handled. It still has to be checked how that listener reacts to a transient loss. Imports for `AudioManager` and `AudioAttributes` keep the enum readable, and the acquire code can then use the short names instead of the qualified ones. No version check is needed, because `abandonAudioFocusRequest` arrived in the same API level as `AudioFocusRequest`, which the function already uses unconditionally.

A test with a shadowed or mocked `AudioManager` should pin down that `requestAudioFocus2` still sends `AUDIOFOCUS_GAIN` with `CONTENT_TYPE_MUSIC`, and that each `AudioFocusUse` value sends its own gain and content type. It should also check that a refusal gives null, that `releaseAudioFocus` abandons exactly the request object that `acquireAudioFocus` returned, and that a null request leads to false with no call to the manager. One more case should acquire with an activity and release with the application context, since that is the mistake the shared manager prevents.

@@ -5,7 +5,8 @@
  * scaling. Most helpers check Build.VERSION.SDK_INT to call the newer platform API when it exists
  * and fall back otherwise. Top-level extensions after the object add keyboard display, an MD5 hex
  * digest and replacement of a word's last occurrence. No state is kept between calls; getAndroidId
- * alone reads shared state, a flag on PriviBexRepository.
+ * alone reads shared state, a flag on PriviBexRepository. acquireAudioFocus gives its focus request
+ * to the caller, who hands it back to releaseAudioFocus when playback ends.
  */
 package app.ui
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
 import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -35,6 +38,30 @@
 import java.security.NoSuchAlgorithmException
 
 object CommonUtils {
+    /**
+     * What the app is about to play. Each value pairs the focus gain, which tells other apps how
+     * long they lose focus, with the content type of the sound.
+     */
+    enum class AudioFocusUse(val focusGain: Int, val contentType: Int) {
+        /** Music with no expected end; other apps should stop their playback. */
+        MUSIC(
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioAttributes.CONTENT_TYPE_MUSIC
+        ),
+
+        /** A spoken clip that soon ends; other apps should pause and may resume after release. */
+        VOICE_CLIP(
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            AudioAttributes.CONTENT_TYPE_SPEECH
+        ),
+
+        /** A brief sound; other apps may keep playing at a lower volume. */
+        SHORT_SOUND(
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+            AudioAttributes.CONTENT_TYPE_SONIFICATION
+        )
+    }
+
     /**
      * Joins Build.BRAND, not Build.MANUFACTURER, with the model, separated by one space.
      */
@@ -204,22 +231,52 @@
 
    /**
     * Requests lasting focus (AUDIOFOCUS_GAIN) for media music playback, and AudioFocusListener
-    * receives later focus changes.
+    * receives later focus changes. The caller gets no request back and so cannot release this
+    * focus; playback that ends should use acquireAudioFocus instead.
     */
    fun requestAudioFocus2(context: Context) {
-    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
-
-    val focusRequest = AudioFocusRequest.Builder(android.media.AudioManager.AUDIOFOCUS_GAIN)
+    acquireAudioFocus(context, AudioFocusUse.MUSIC)
+   }
+
+   /**
+    * Requests the kind of focus that suits the given use, and AudioFocusListener receives later
+    * focus changes. Returns the request when the system grants focus, to be passed to
+    * releaseAudioFocus once playback ends, or null when the system refuses.
+    */
+   fun acquireAudioFocus(context: Context, use: AudioFocusUse): AudioFocusRequest? {
+    // The platform identifies a focus holder by its AudioManager as well as its listener. The
+    // application context gives the same manager here and in releaseAudioFocus.
+    val audioManager =
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    val focusRequest = AudioFocusRequest.Builder(use.focusGain)
         .setAudioAttributes(
-            android.media.AudioAttributes.Builder()
-                .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
-                .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(use.contentType)
                 .build()
         )
         .setOnAudioFocusChangeListener(AudioFocusListener())
         .build()
 
-    audioManager.requestAudioFocus(focusRequest)
+    // The request does not accept delayed focus, so any other result means focus was refused.
+    val result = audioManager.requestAudioFocus(focusRequest)
+    return if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) focusRequest else null
+}
+
+/**
+ * Gives back the focus taken by acquireAudioFocus, so that other apps can resume. focusRequest must
+ * be the object acquireAudioFocus returned, but the context may be a different one. Returns true
+ * when the system accepts the release; a null request, as left by a refusal, does nothing and gives
+ * false.
+ */
+fun releaseAudioFocus(context: Context, focusRequest: AudioFocusRequest?): Boolean {
+    if (focusRequest == null) return false
+
+    val audioManager =
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    val result = audioManager.abandonAudioFocusRequest(focusRequest)
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 }
 
 /**
